The review form's binding does not check that the layout really contains the views it binds. If an ID is renamed or dropped from the layout, or the save progress bar goes missing, inflating still succeeds and the field is quietly left null. The form then crashes later, far from the cause, for example when a date is picked or a save finishes, and the crash does not say which view is missing. Inflating should fail at once with a message naming the missing view. A form that fails to bind should never be attached to its parent.

Today the static inflate method inflates the layout without attaching it and attaches the root at once when attachToParent is true. It then calls the EditFormBinding constructor with fifteen root.findViewById lookups written straight into the argument list. The base constructor stores each argument in its final field. It also fills progressBar itself with view.findViewById(R.id.review_progress). None of these results is checked. findViewById returns null for an ID the layout does not contain, so any missing view becomes a null final field in a binding that looks perfectly valid.

The harm shows up later. From what I know of the program, the date listener calls owner.titleText.setText, the click listener reads binding.primaryButton.isChecked and binding.titleText.text, and the upgrade callback calls progressBar.setVisibility and addPhotosButton.setText. Each of these is the first real use of a field, and each runs on a user action or on a callback after the network. If the layout has lost review_date or review_progress, the fault surfaces as a bare NullPointerException in some listener, with nothing tying it back to a layout ID. Only a binding's own contract can catch this. The binding claims every one of these fields is there, so inflate is the place where that claim should be enforced.

The type side already fails early, by accident. Each findViewById call is generic and infers its type from the constructor parameter it feeds. The compiler therefore inserts a cast, and a view of the wrong class throws ClassCastException during inflate. Only absence slips through. I want absence to fail at the same point, with a message as clear as a cast failure would be.

I will add one private static helper that looks a view up by ID under a given root and throws NullPointerException when the result is null. Its message will read "Missing required view with ID: " followed by root.getResources().getResourceName(id), so the developer sees the full resource name rather than a number. The helper is generic in the same way findViewById is, so it can be assigned to a typed local or field and keep the implicit cast. A view of the wrong type still fails with ClassCastException just as it does now.

In inflate I will pull the lookups out of the argument list into typed local variables, one per view, named like the constructor parameters. Each goes through the helper and the locals are then passed to new EditFormBinding in the same order as today. Keeping the order exactly matters. The constructor's comment warns that swapping two views of the same type, the three MaterialButtons or the three dividers, still compiles but binds the wrong fields. Naming each local after the parameter it feeds makes that pairing easier to read than a long positional argument list. The ID-to-field mapping stays as it is: review_condition_correct to primaryButton, review_close to ivBuildImage, review_status to spBuildCategory, review_date to titleText, and so on.

The constructor's own lookup of review_progress will also go through the helper. This is the one view the constructor finds for itself instead of receiving it, and it is exactly the kind that slips through unnoticed, because it is not in the argument list anyone reviews. The upgrade callback hides it when a save ends, so a missing progress bar would otherwise crash only at the end of a save. addPhotosButton is still assigned from saveButton, and saveButton has already been checked, so it needs nothing of its own.

The second part of the fix is ordering. Today, when attachToParent is true, parent.addView(root) runs before the binding is built. Once binding can fail, that order would leave a half-bound form sitting in the parent's view tree while the exception propagates. I will build the binding first, keep it in a local, and only then attach the root and return the binding. A successful call gets the same result as before: the root is attached when asked and the binding comes back. A failing call leaves the parent untouched.

I thought about putting the check in the base constructor, testing each parameter for null before storing it. That would also cover any other code path that builds an EditFormBinding. But the constructor only receives views, not IDs, so it could not say which resource is missing, and a message naming the ID is the point of the change. Another option was a public bind(View) method like the ones generated bindings offer. That adds API that nothing asks for, so I keep the lookups inside inflate, plus the one lookup the constructor already does.

I also thought about validating that the root itself is a ConstraintLayout before casting. That is already enforced by the (ConstraintLayout) root cast, which fails with a clear exception at the same moment, so I leave it alone.

Take a layout from which review_date has been dropped. Under the present lines, inflate returns a binding whose titleText is null. The fragment shows normally, and the first tap that leads DateSetListener to call owner.titleText.setText throws a NullPointerException inside the listener. Under the new lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/review_date. It does so before the fragment has a view at all.

Take a layout that lacks review_progress, inflated with attachToParent true. Today the root is added to the parent first, the constructor stores a null progressBar, and the binding is returned. The crash waits until the upgrade callback hides the progress bar after a save. With the change, the constructor's helper call throws before parent.addView is reached, so the parent has no stray child and the message names review_progress. With a complete layout, both paths give exactly what they give today. The callers need no change, since AddReviewFragment passes false for attachToParent and every field keeps its name and type.

The comments have to follow the new behaviour. The class comment will say that every view must be present and that a missing one fails when the binding is made. The progressBar field comment will say it is looked up in the root view and is required too. The constructor comment will mention that lookup, and the inflate comment will say that nothing is attached unless binding succeeds. The existing remark about swapped arguments stays true and stays.

A test should inflate the real layout and assert that every field is non-null and that progressBar belongs to the returned root. It should also check that addPhotosButton is the same object as saveButton. A second test should inflate a trimmed layout missing one ID and assert that a NullPointerException is thrown whose message contains that ID's resource name. A third should do the same with attachToParent true and a real parent, and assert that the parent's child count has not changed.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the form's views as final fields, set once here. The count passed up is 0, so no field is
- * observed.
+ * observed. Every view must be present in the layout: a missing one fails when the binding is made,
+ * naming its ID, rather than leaving a null field that only fails when it is first used.
  */
 public abstract class EditFormBaseBinding extends BaseBinding {
 
@@ -41,13 +42,17 @@
 	public final View divider3;
 	public final ConstraintLayout spinnerLayout;
 	public final TextView titleText;
-	/** The photo step's button (the submit button, which turns to "Add Photos" once the review is saved) and the save progress. */
+	/**
+	 * The photo step's button (the submit button, which turns to "Add Photos" once the review is saved) and the save progress.
+	 * The progress is looked up in the root view and is required like the other views.
+	 */
 	public final Button addPhotosButton;
 	public final ProgressBar progressBar;
 
 	/**
 	 * Arguments are stored in parameter order. Swapping two views of the same type, such as the
 	 * three MaterialButtons or the dividers, still compiles but binds them to the wrong fields.
+	 * The save progress is not passed in but found in the given view; if it is missing, this throws.
 	 */
 	public EditFormBaseBinding(View view, ConstraintLayout mainLayout, EditText descriptionInput,
 			MaterialButton primaryButton, MaterialButton secondaryButton, MaterialButton tertiaryButton,
@@ -72,23 +77,50 @@
 		this.spinnerLayout = spinnerLayout;
 		this.titleText = titleText;
 		this.addPhotosButton = saveButton;
-		this.progressBar = view.findViewById(R.id.review_progress);
+		this.progressBar = requireView(view, R.id.review_progress);
 	}
 
-	/** Inflates the review form's layout and binds its views (EditFormBinding). */
+	/**
+	 * Inflates the review form's layout and binds its views (EditFormBinding). Throws if the layout
+	 * lacks one of them; the root is attached to the parent only once binding has succeeded.
+	 */
 	public static EditFormBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.fragment_add_review, parent, false);
+		EditText descriptionInput = requireView(root, R.id.review_description);
+		MaterialButton primaryButton = requireView(root, R.id.review_condition_correct);
+		MaterialButton secondaryButton = requireView(root, R.id.review_condition_easy);
+		MaterialButton tertiaryButton = requireView(root, R.id.review_condition_hard);
+		View divider1 = requireView(root, R.id.review_divider1);
+		ImageView ivBuildImage = requireView(root, R.id.review_close);
+		ConstraintLayout imageLayout = requireView(root, R.id.review_header);
+		RatingBar ratingBar = requireView(root, R.id.review_rating);
+		ConstraintLayout ratingLayout = requireView(root, R.id.review_rating_layout);
+		View divider2 = requireView(root, R.id.review_divider2);
+		Spinner spBuildCategory = requireView(root, R.id.review_status);
+		Button saveButton = requireView(root, R.id.review_submit);
+		View divider3 = requireView(root, R.id.review_divider3);
+		ConstraintLayout spinnerLayout = requireView(root, R.id.review_date_layout);
+		TextView titleText = requireView(root, R.id.review_date);
+		EditFormBaseBinding binding = new EditFormBinding(root, (ConstraintLayout) root, descriptionInput,
+				primaryButton, secondaryButton, tertiaryButton, divider1, ivBuildImage, imageLayout, ratingBar,
+				ratingLayout, divider2, spBuildCategory, saveButton, divider3, spinnerLayout, titleText);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return new EditFormBinding(root, (ConstraintLayout) root, root.findViewById(R.id.review_description),
-				root.findViewById(R.id.review_condition_correct), root.findViewById(R.id.review_condition_easy),
-				root.findViewById(R.id.review_condition_hard), root.findViewById(R.id.review_divider1),
-				root.findViewById(R.id.review_close), root.findViewById(R.id.review_header),
-				root.findViewById(R.id.review_rating), root.findViewById(R.id.review_rating_layout),
-				root.findViewById(R.id.review_divider2), root.findViewById(R.id.review_status),
-				root.findViewById(R.id.review_submit), root.findViewById(R.id.review_divider3),
-				root.findViewById(R.id.review_date_layout), root.findViewById(R.id.review_date));
+		return binding;
+	}
+
+	/**
+	 * Looks up a view the form needs under the given root. A layout that lacks it fails here with the
+	 * ID's resource name, instead of leaving a null field that fails later when it is first used.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: "
+					+ root.getResources().getResourceName(id));
+		}
+		return found;
 	}
 
 	/** The whole form, as the review fragment names it (it takes the window insets). */
